SummerPermissionWorker asks WorkManager for another run every time the summer permission request ends in an error or a raw response, however many times that has already happened. Code that enqueues the work cannot say when to stop, so a request that keeps being refused never reaches a final state. Let whoever enqueues it pass an optional integer named maxAttempts in the work's input data. Once that many runs have been used, an error or raw response should end the work as failed. Without a positive maxAttempts, retries must continue exactly as they do today.

Both unsuccessful callbacks do the same thing now: onError and onRawResponse each feed Result.retry() to the listener. Neither looks at how often the work has already run, so the answer on the fiftieth run is the same as on the first. WorkManager spaces the runs out with its backoff, but a one-time request that keeps getting the same refusal stays pending until something cancels it. Anything observing the work for a final state has nothing to react to.

The number of tolerable attempts is a decision for the code that enqueues the work, not for the worker. A screen waiting for an answer may want to stop after a few tries, while a background request may be happy to go on. That points to the input data, which WorkManager already carries with each request. I don't want a fixed limit inside the class, because it would turn work that retries today into failed work for callers who never asked for it. So the limit is opt-in, and its absence means no limit.

For the count itself I use getRunAttemptCount(), which the worker inherits. A counter in a field would not do, since WorkManager creates a new worker instance for each run and the field would start over every time. Storing a counter elsewhere would only duplicate what WorkManager already keeps. The inherited value is 0 on the first run, so I add one to get the number of runs used, including the current one, and compare that with the limit.

With maxAttempts set to 3 and an error on every run, the present code returns retry on all of them. Under the new code the first run has a count of 0, so one attempt is used and 1 is below 3: retry. The second run gives 2, again retry. The third has a count of 2, so three attempts are used, the comparison no longer holds and the result is failure. With maxAttempts at 1, the very first error ends the work, which is the natural reading of a single attempt.

When the key is missing, getInt returns the default of 0, and the check treats 0 or anything below it as no limit, so an error on the first or the hundredth run still yields retry. A negative number lands in the same branch, which seems safer than failing at once on a nonsensical value. A value stored under the key with another type, such as the text "3", also falls back to the default, so callers need to put an int. That is worth having in the comment on the constant, because the mistake would otherwise be silent.

Both callbacks should go through one helper. If only onError honoured the limit, a service that keeps answering with a raw response would still be retried forever, and the two would drift apart later. The success callbacks need no change: a credential arriving on the last permitted run should still end the work well, and the limit is only consulted when the run has gone badly. What is counted is runs of the work, not refusals, so a run that ended for some other reason uses up an attempt too.

The visible consequence for callers who opt in is that the work can now end as failed, and WorkManager then also fails any one-time work chained after it. That is what a final refusal should mean, but it deserves a thought before someone sets the key on work at the head of a chain. The key is a public constant so that callers don't repeat the string. The header comment and the one on the request method both say that an error or raw response leads to a retry, so they have to mention the limit too.

A test should pin the boundary: with a limit of 3, run attempt counts of 0 and 1 give retry and 2 gives failure, for the error and the raw response alike. It should also check that a missing, zero or negative limit still gives retry at a high count, and that a credential on the last permitted run gives success. The credential service is reached through a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the summer permission through CredentialService from a WorkManager background thread
  * and turns its callback into the job's Result. doWork blocks on a single-count latch until the
  * listener is fed. Success comes from either a single credential or a list. An error or a bare
- * Response2 yields retry, so WorkManager reschedules the request.
+ * Response2 yields retry, so WorkManager reschedules the request, until the optional limit of
+ * attempts given in the input data is used up; from then on it yields failure.
  */
 package ar.gob.selrorel.helpers.workers;
 
@@ -25,6 +26,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SummerPermissionWorker extends Worker {
+
+    /**
+     * Input data key, with an int value: how many runs the work may use before an error or a raw
+     * response makes it fail. When it is missing, not an int, zero or negative there is no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     public SummerPermissionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,14 +60,28 @@
     }
 
     /**
+     * Result of a run that brought no credential: a retry while attempts remain, a failure once
+     * the limit under KEY_MAX_ATTEMPTS is reached.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return Result.retry();
+        }
+        // The run attempt count is 0 on the first run, so the current run has to be added.
+        int usedAttempts = getRunAttemptCount() + 1;
+        return usedAttempts < maxAttempts ? Result.retry() : Result.failure();
+    }
+
+    /**
      * A credential (or the list holding it) that arrives ends the work; an error or a raw
-     * response asks for a retry.
+     * response asks for a retry, or fails the work when no attempts remain.
      */
     private void requestSummerPermission(Response.Listener<Result> callback) {
         CredentialService.getInstance().requestSummerPermission(new CredentialCallback<Credential2>() {
             @Override
             public void onError(VolleyError error, CredentialType type) {
-                callback.onResponse(Result.retry());
+                callback.onResponse(retryOrGiveUp());
             }
 
             @Override
@@ -73,7 +96,7 @@
 
             @Override
             public void onRawResponse(Response2 response) {
-                callback.onResponse(Result.retry());
+                callback.onResponse(retryOrGiveUp());
             }
         });
     }
